A positioning event can crash the receiving side when it is passed through a Parcel. If the sender's candidate arrays were never set, as with an event from the no-argument constructor, or their lengths do not match candidate_size, unparceling throws. The same mismatch makes isNextFloorMoving throw. Received events should come back usable with consistent candidates, and the floor check should never read past the candidate data.

The Parcel constructor reads candidate_size first and then allocates five arrays of exactly that length. It fills them with readDoubleArray, readIntArray and readStringArray. Those calls compare the length stored in the Parcel with the length of the array they are given and throw on any difference. writeToParcel, however, writes each array with its real length, and for a null array it writes -1. Take an event from the no-argument constructor: candidate_size is 0 and every candidate array is null. The reader allocates a double[0], reads a stored length of -1 and throws a RuntimeException. An event whose arrays are longer than candidate_size also fails to unparcel. That can happen whenever a caller fills candidate_size and the arrays separately, as the Nips code probably does.

I want the written bytes to stay as they are, because another process may be sending them. So the fix belongs on the reading side. The Parcel class already offers createDoubleArray, createIntArray and createStringArray. Each reads whatever length was written, allocates to match, and returns null for -1. That accepts exactly what writeToParcel produces. A null result becomes an empty array, so a received event never carries null candidates. After that, candidate_size is clamped so that it never exceeds the shortest candidate array, and it is not allowed below zero. Code that indexes up to candidate_size then stays in bounds. One alternative is to trust the arrays and ignore candidate_size. I reject it because the field is public and other code reads it. Another is to rewrite the arrays on the sending side, which would change what goes over the wire.

isExitFloor has the same weakness locally. It loops to candidate_size over candidate_cZOrder. If the array is shorter, it throws ArrayIndexOutOfBoundsException, and if the array is null it throws as well, unless candidate_size is 0. I bound the loop by the smaller of candidate_size and the array length, and treat a null array as having no candidates. Two examples: with candidate_size 2 and candidate_cZOrder {5}, isNextFloorMoving(5, 7) used to throw at index 1. It now returns false, because 7 is not found. With candidate_cZOrder {1, 2} and size 2, the results are unchanged: (1, 2) gives true and (1, 3) gives false.

For well-formed events nothing changes. Arrays exactly candidate_size long unparcel to the same values, and no clamp applies because the shortest array equals the size. An event from the qstate constructor still has empty arrays and still gives false. The doc comments on isExitFloor and the Parcel constructor currently state the old length requirement, so both need updating.

Tests should cover four round trips through a Parcel. A no-argument event should come back with size 0 and empty, non-null arrays. An event with size 1 and three-element arrays should keep size 1 and all three elements. An event with size 3 and two-element arrays should come back with size 2. A normal copy-constructed event should be unchanged. isNextFloorMoving should return false rather than throw when the size exceeds the array length.

@@ -67,12 +67,17 @@
     }
 
     /**
-     * Scans only the first candidate_size entries of candidate_cZOrder, so candidate_size must not
-     * exceed that array's length. With size 0 the loop never runs and the result is false.
+     * Scans at most the first candidate_size entries of candidate_cZOrder, never past the end of
+     * that array. With size 0, or with no array at all, the loop never runs and the result is
+     * false.
      */
     private boolean isExitFloor(int cZOrder_o) {
         boolean isOK = false;
-        for (int i = 0; i < candidate_size; i++) {
+        if (candidate_cZOrder == null) {
+            return isOK;
+        }
+        int count = Math.min(candidate_size, candidate_cZOrder.length);
+        for (int i = 0; i < count; i++) {
             if (candidate_cZOrder[i] == cZOrder_o) {
                 isOK = true;
                 break;
@@ -187,21 +192,40 @@
             isServer = true;
         }
 
-        // Each array is sized by the count read just before it, and Android's readXArray calls
-        // throw on a length mismatch, so the sender's arrays must each be exactly candidate_size
-        // long.
+        // Each array is read with the length the sender actually wrote (null arrays arrive as
+        // null), so a sender whose arrays do not match candidate_size no longer breaks reading.
         candidate_size = in.readInt();
-        candidate_point_x = new double[candidate_size];
-        candidate_point_y = new double[candidate_size];
-        candidate_cZOrder = new int[candidate_size];
-        candidate_clxIds = new String[candidate_size];
-        candidate_qstates = new int[candidate_size];
-
-        in.readDoubleArray(candidate_point_x);
-        in.readDoubleArray(candidate_point_y);
-        in.readIntArray(candidate_cZOrder);
-        in.readStringArray(candidate_clxIds);
-        in.readIntArray(candidate_qstates);
+        candidate_point_x = in.createDoubleArray();
+        candidate_point_y = in.createDoubleArray();
+        candidate_cZOrder = in.createIntArray();
+        candidate_clxIds = in.createStringArray();
+        candidate_qstates = in.createIntArray();
+
+        if (candidate_point_x == null) {
+            candidate_point_x = new double[0];
+        }
+        if (candidate_point_y == null) {
+            candidate_point_y = new double[0];
+        }
+        if (candidate_cZOrder == null) {
+            candidate_cZOrder = new int[0];
+        }
+        if (candidate_clxIds == null) {
+            candidate_clxIds = new String[0];
+        }
+        if (candidate_qstates == null) {
+            candidate_qstates = new int[0];
+        }
+
+        // Never report more candidates than every array holds.
+        int shortest = Math.min(Math.min(candidate_point_x.length, candidate_point_y.length),
+                Math.min(candidate_cZOrder.length, Math.min(candidate_clxIds.length, candidate_qstates.length)));
+        if (candidate_size > shortest) {
+            candidate_size = shortest;
+        }
+        if (candidate_size < 0) {
+            candidate_size = 0;
+        }
 
         // result is not part of the Parcel data, so it is always fresh here.
         result = new NipsResult();
